Tapping Submit twice before the server replies uploads the same review twice, because every tap starts its own request. Only one upload of a review should be in flight at a time. If that upload fails, the user must still be able to try again.

The submit listener reads the rating and the review text, builds a fresh ProgressDialog, shows it and starts a new UserReviewTask. Nothing stops a second tap while the first request is still running. The comment above the dialog creation already admits that a second tap before the reply starts a second upload. Each task then dismisses its own dialog and shows its own toast. So a double tap sends two identical GET requests, probably stores two reviews on the server, and shows two toasts.

One alternative is to track a "request running" flag on the activity and ignore clicks while it is set. The simpler fix is to disable the button itself. The onClick already receives the button as `v`, so `v.setEnabled(false)` before the dialog is shown blocks the second tap at the source. It also tells the user visually that the tap was taken. The task re-enables the button in onPostExecute. It cannot call setEnabled on `v`, but as a non-static inner class it can call `findViewById(R.id.submit)` on the activity.

The button should stay disabled only when the review went through, because the loop calls finish() in that case. Every other outcome should re-enable it: an item whose p1 is not "1", a reply that throws JSONException (including the empty string that doInBackground returns after a network failure), and an empty "item" array, which today shows no toast at all. I track a local `sent` flag, set it where p1 equals "1", and re-enable after the try/catch whenever it is false. The toasts, the dialog dismissal and the early finish stay exactly as they are.

Take two quick taps with the same review. Today that makes two requests to urate.php with identical p1, p2 and p3. With the change the second tap does nothing. A reply of {"item":[{"p1":"0"}]} shows "Review not Successfully Sent" and leaves the button enabled again. A reply with p1 "1" shows the success toast and finishes with the button still disabled. A test should click submit twice and check that only one task runs, then feed a failure reply and check that the button is enabled again.

@@ -128,8 +128,9 @@
                 // read the review text at submit time, not when the screen opened
                 par2 = ei.getText().toString();
 
-                // Each tap makes a new dialog and a new request, so a second tap before the reply
-                // starts a second upload.
+                // The button stays disabled until the reply arrives, so a second tap cannot start a
+                // second upload of the same review.
+                v.setEnabled(false);
                 pDialog = new ProgressDialog(UserReview.this);
                 pDialog.setMessage("Loading...");
                 pDialog.show();
@@ -160,6 +161,7 @@
             // success, failure or cannot be parsed.
             pDialog.dismiss();
             pDialog = null;
+            boolean sent = false;
             if(json!=null){
                 try {
                     JSONObject jsontempdata = new JSONObject(json);
@@ -171,6 +173,7 @@
                         // finish only marks the activity to close, so any later items in the same
                         // array are still checked and may show toasts too.
                         if (j2.get("p1").toString().equals("1")) {
+                            sent = true;
 
                             Toast.makeText(getApplicationContext(), "Review Successfully Sent", Toast.LENGTH_LONG).show();
 
@@ -188,6 +191,10 @@
                     js.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Review not Successfully Sent", Toast.LENGTH_LONG).show();
                 }
+            }
+            // Unless the review went through, the button is enabled again so the user can retry.
+            if (!sent) {
+                findViewById(R.id.submit).setEnabled(true);
             }
 
 
